When a user taps a segment, the group stores the new selected index before any callback runs. A screen therefore has no chance to refuse the tap, for example while the current segment holds unsaved input.

Callers should be able to accept or ignore a tap before it takes effect, and an ignored tap must leave the selection alone and notify nobody. They also need a way to carry out a selection later, once the user has confirmed, with the usual notifications. That call should do nothing and say so if the button no longer exists. Groups that do not use this must behave as today.

The tap callback in Content does three things in a fixed order. It writes the tapped index to selectedIndex, calls onOptionSelected(index), and then calls optionSelectedListener if one is set. Both notifications run after the write, and the callback ignores whatever they do, so all a caller can learn is that the selection has already moved. No step asks whether it should.

A caller who wants to refuse a tap today has to let it happen and then assign the old index back. That caller has to remember the previous index separately, because selectedIndex already holds the new one when the callbacks run. Any other code hooked to onOptionSelected has also been told about a selection that is about to be undone. The question has to come before the write, so it belongs in this callback.

I considered giving the existing listener a Boolean result, but that would break every implementation of it, and the listener runs last anyway. Using isEnabled is too coarse, because the callback sits next to enabled = isEnabled, which applies to the group as a whole and not to one target index. A separate optional hook, asked first, leaves the existing contract alone. I make it a small functional interface called SelectionGuard with one method, canSelect(index), so that Java code can implement it and Kotlin code can build it from a lambda. The view exposes it as a nullable selectionGuard property that starts as null.

Refusing alone is not enough for the most obvious use. A confirmation dialog cannot answer synchronously, so the guard has to return false, show the dialog, and let the screen finish the move later. Repeating the three steps in every screen would be fragile, so I add completeSelection(index), which performs them without asking the guard again. If it did ask again, a guard that always shows a dialog would refuse forever. The three steps move into a private applySelection function that both paths share, so the order of the write and the two notifications is kept in one place.

Take a group with three buttons and selectedIndex at 0, where the user taps the button at index 2. Under the present lines selectedIndex becomes 2, then onOptionSelected(2) runs, then the listener receives 2. With no guard, the new condition compares null with false, finds them different, and the same three steps run in the same order. With a guard that returns false for 2, selectedIndex stays 0 and neither callback runs. If the screen then calls completeSelection(2), selectedIndex becomes 2, both callbacks receive 2, and the call returns true.

Time can pass between the refusal and the confirmation, and the button list can be replaced meanwhile, since segmentButtons is assigned from code and a data binding helper also takes a list for it. If the list has shrunk to two buttons, completeSelection(2) finds that 2 is outside the indices 0 and 1, returns false and changes nothing. I prefer that to an exception, because a stale confirmation is an ordinary event and not a programming error. I keep this check out of the tap path, so that taps without a guard go through exactly the steps they go through now.

The callback is created inside remember(this), so one lambda serves the view across recompositions. That is safe here because the lambda reads selectionGuard from the view each time it runs, instead of capturing the guard's value when it is created. A guard assigned after the first composition therefore applies to the next tap, and setting it back to null removes it. The property needs no Compose state, because nothing drawn depends on it.

The guard covers taps only. Code that assigns selectedIndex directly does not pass through this callback, and a guard that blocked it could surprise a screen restoring its own selection, so the comment on the interface states that limit. After a refusal nothing is written, so the highlight should stay on the old button. That relies on the composable drawing its selection from the index it is given, which is probably so but should be checked on a device. The file's opening comment describes the tap sequence and has to mention the guard as well.

Tests should pin down that a tap without a guard sets the index and notifies onOptionSelected before the listener, and that a refused tap does neither. They should also show that selectedIndex still holds the old value while canSelect runs, and that a guard assigned after composition is respected. For completeSelection, the cases worth covering are a valid index with a refusing guard in place, an index equal to the list size, and a negative index.

@@ -2,8 +2,10 @@
  * Wraps the Compose segment button group in a View for XML layouts, and is marked deprecated in
  * favour of the segmented control. The button list and height are kept in Compose state, so
  * assigning them recomposes Content. The selected index and the selection callbacks come from the
- * parent button group class. On a tap, the index from the composable is stored as selectedIndex,
- * then passed to onOptionSelected, and finally to optionSelectedListener when one is set.
+ * parent button group class. On a tap, selectionGuard is asked first when one is set, and a refused
+ * tap changes nothing. Otherwise the index from the composable is stored as selectedIndex, then
+ * passed to onOptionSelected, and finally to optionSelectedListener when one is set. A refused
+ * selection can be carried out later through completeSelection.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.segmentedToggles
 
@@ -31,6 +33,18 @@
 ) : MBAbstractButtonGroup(context, attrs, defStyle) {
 
     /**
+     * Decides whether a tap may change the selection. Only taps are checked, so assigning
+     * selectedIndex from code is never refused.
+     */
+    fun interface SelectionGuard {
+        /**
+         * Returns true to let the tap on the button at [index] go ahead, or false to ignore it.
+         * The selectedIndex of the group still holds the previous index during this call.
+         */
+        fun canSelect(index: Int): Boolean
+    }
+
+    /**
      * The list starts empty and must be assigned from code, because init reads no attribute for
      * it.
      */
@@ -49,6 +63,13 @@
             segmentButtonHeightState.value = value
         }
 
+    /**
+     * Asked before each tap takes effect. With null, which is the default, every tap is accepted.
+     * A guard that needs to ask the user first can return false and call [completeSelection] once
+     * the user has agreed.
+     */
+    var selectionGuard: SelectionGuard? = null
+
     init {
         // The height is read from the MBButton styleable rather than a group-specific one.
         context.theme.obtainStyledAttributes(attrs, R.styleable.MBButton, 0, 0).apply {
@@ -60,6 +81,25 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Selects the button at [index] and notifies the callbacks as an accepted tap does, without
+     * asking [selectionGuard]. Returns false and changes nothing when [segmentButtons] has no
+     * button at [index].
+     */
+    fun completeSelection(index: Int): Boolean {
+        if (index !in segmentButtons.indices) return false
+        applySelection(index)
+        return true
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        onOptionSelected(index)
+        // The ?. call skips the listener when none is registered. Because it runs last,
+        // selectedIndex already holds the new index.
+        optionSelectedListener?.onOptionSelected(index)
     }
 
     @Composable
@@ -75,11 +115,11 @@
                 enabled = isEnabled,
                 onOptionSelected = remember(this) {
                     { index: Int ->
-                        selectedIndex = index
-                        onOptionSelected(index)
-                        // The ?. call skips the listener when none is registered. Because it runs
-                        // last, selectedIndex already holds the new index.
-                        optionSelectedListener?.onOptionSelected(index)
+                        // The guard is read on every tap, so one assigned after the first
+                        // composition is respected too.
+                        if (selectionGuard?.canSelect(index) != false) {
+                            applySelection(index)
+                        }
                     }
                 }
             )
